The Fedegolf handicap walkthrough test repeats itself for its two lists. The condition that decides a list has loaded is written out twice, with the reason beside only the first, and each row tap states the same position three times, so a mismatched number is easy to miss. State each rule once, with its reason, while the walkthrough keeps the same waits, taps, checks and saved screens.

The test handles two ListViews, games and handicaps, in the same way. Each time it waits until getAdapter() is non-null and getCount() is 2, then later calls performItemClick with a child view, a position and an id. The wait lambda is identical apart from the variable name, and so is the shape of the tap. The comment explaining why both the adapter and the count are checked sits beside the games wait only, so whoever reads the handicaps wait has to find the reason further up.

The taps are the more fragile part. In performItemClick(handicaps.getChildAt(1), 1, 1) the row is named three times, and nothing ties the numbers together. If someone changes the row and misses one, the click hands over one row's view with another row's position, and the test may open an unintended detail. I want the position given once and the three arguments derived from it. The id equals the position in both present calls, so deriving it loses nothing.

I settle on two small private static helpers in this class: waitForRows(list, count) and tapRow(list, position). One helper that waits and taps together would be shorter at the call sites, but between the two steps the test saves a screen and, for the games, reads the first item and asserts its text. Folding the steps together would hide that order or force the assertions elsewhere. I also leave the findViewById calls where they are, since one starts from a fragment's view and the other from an activity, and a shared lookup would need a parameter to cover that difference for little gain. The count stays an argument, so each call still says how many rows it expects.

With the values in use, the games wait holds when the adapter is set and the count is 2, and waitForRows(games, 2) evaluates exactly that. A list with no adapter still fails the first half, and a list holding one row still fails the second. The tap on the games list passes getChildAt(0), 0, 0 today, and tapRow(games, 0) passes the same. For the handicaps, tapRow(handicaps, 1) yields getChildAt(1), 1, 1, with the int position widening to the long id as the literal does now.

One limit deserves a comment: getChildAt counts from the first row on display, not from the first item, so position and child index agree only while the list is unscrolled. That already holds for the present calls, and I write it down rather than add scrolling arithmetic that two-row lists do not need. The wait helper declares throws Exception, as the test method does, because waitFor probably throws a checked exception. No new test is needed; the existing walkthrough exercises both helpers twice, and its text assertions and saved screens remain the thing to pin down.

@@ -60,9 +60,7 @@
         Fragment screen = navigation.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(screen instanceof ClubFedegolfGamesFragment);
         ListView games = screen.getView().findViewById(R.id.listView);
-        // Waits for both the adapter and a count of 2, because a ListView with no adapter yet
-        // reports a count of 0 and the cast below needs loaded items.
-        waitFor(() -> games.getAdapter() != null && games.getCount() == 2);
+        waitForRows(games, 2);
         // getItemAtPosition returns the adapter's game object, whose text3 joins eight labelled
         // values with newlines.
         ClubFedegolfHandicapGame first = (ClubFedegolfHandicapGame) games.getItemAtPosition(0);
@@ -70,19 +68,36 @@
                 + "Score ajustado: 86\nDiferencial: 12.4\nPatrón de curva: 128\nPatrón de campo: 71.2", first.text3);
         save("fedegolf-01-games", navigation);
 
-        games.performItemClick(games.getChildAt(0), 0, 0);
+        tapRow(games, 0);
         ClubFedegolfListHandicapActivity_ list = next(navigation, ClubFedegolfListHandicapActivity_.class);
         ListView handicaps = list.findViewById(R.id.listView);
-        waitFor(() -> handicaps.getAdapter() != null && handicaps.getCount() == 2);
+        waitForRows(handicaps, 2);
         save("fedegolf-02-handicap-list", list);
 
         // Taps the second handicap, position 1. Its detail is for a different club and course than
         // the first game shown.
-        handicaps.performItemClick(handicaps.getChildAt(1), 1, 1);
+        tapRow(handicaps, 1);
         ClubFedegolfHandicapDetailActivity_ detail = next(list, ClubFedegolfHandicapDetailActivity_.class);
         TextView body = detail.findViewById(R.id.body);
         waitFor(() -> body.getText().toString().startsWith("Club El Rancho - Cancha Sur"));
         assertTrue(body.getText().toString().contains("Score: 91"));
         save("fedegolf-03-detail", detail);
     }
+
+    /**
+     * Waits until the list has its adapter and exactly {@code count} rows. Both are checked,
+     * because a ListView with no adapter yet reports a count of 0, and reading or tapping a row
+     * needs loaded items.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getCount() == count);
+    }
+
+    /**
+     * Taps the row at {@code position}, which also serves as the row's id. The list must not be
+     * scrolled, because getChildAt counts from the first row on display.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
 }
